The blood glucose analysis page shows only a percentage pie and a one-line piece of advice for the selected type. It never states how many readings the range contained, how many were abnormal, or what the readings actually were: average, highest and lowest. A doctor has to hover over the line chart point by point to learn this. Under the advice, the page should show a short summary for the selected type (fasting or 2-hour post-meal). It should cover the number of readings, the number of abnormal ones, and the average, highest and lowest value in mmol/L. The summary should follow the radio buttons just as the pie does.

Today getData sends one request for both item codes, FPG_GLU_MMOLL and P2HPG_GLU_MMOLL. In the callback it walks the result rows, bumps k_NormalNum or k_unNormalNum for fasting and c_NormalNum or c_unNormalNum for post-meal, and pushes an IncomeBean of value and createTime into residentDoubleBean.list1 or list2. setPieChat then turns the two counters for the checked type into a two-slice pie formatted as percentages. It also writes one of two fixed sentences into mTxtResult, depending on whether the normal share is below 90. Nothing on screen gives an absolute count or any statistic of the values themselves, even though the callback already has every value in hand while it parses.

The need is a per-type summary of the range. The natural place for it is mTxtResult, directly under the advice. setPieChat already clears that view and sets it for exactly the checked type. It is also already called both from the getData callback and from the radio group listener. If the summary is written there, it automatically follows switching between fasting and post-meal without a new request, which is how the page treats the pie.

The counts are already stored in the four counter fields. The values are not, in a usable way. I could recompute average, highest and lowest from residentDoubleBean.list1 and list2 when drawing. I decide against that for two reasons. First, I would be reaching into IncomeBean's fields from this page. Second, those lists deliberately contain a 0 for any value Double.valueOf cannot parse. That 0 would drag the lowest value down to 0.0 and pull the average down. Those zeros are a plotting convenience, not a measurement. So the statistics have to be gathered at parse time, and only on the path where parsing succeeds.

To keep that tidy, I introduce a small private static nested class that holds a count, a running sum, a maximum and a minimum. It has an add method and a method that formats the summary text. I keep one instance for fasting and one for post-meal, next to the existing counter fields. The alternative is eight more loose int and double fields, mirroring the k_/c_ counter style. That would double the reset boilerplate in two places and invite a mismatch between the fasting and post-meal handling. One class used twice keeps the two types symmetric.

The first add sets both max and min to the value. After that they only widen. This avoids seeding min with 0, which would report a minimum of 0.0 for any range of positive readings. The average is sum divided by count and is only computed when count is above zero. That case is guarded in the formatter, so there is no division by zero.

The summary separates two different counts. The reading count and the abnormal count come from the existing counters, which include rows whose value failed to parse, because those rows are counted before the try block. The value statistics come from the new object and include only parsed values. If every value of a type failed to parse, the text still shows the counts but leaves out the value part, rather than printing a meaningless average. I pass total and abnormal into the formatter instead of duplicating them in the stats object. That way the numbers in the summary always agree with the pie slices drawn from the same counters.

Inside the parse loop, the present try block calls Double.valueOf inline inside the IncomeBean constructor. I split that into a local double, the list add, and the stats add, all still inside the same try. A null or malformed value still throws from Double.valueOf before anything is added. The catch branch is untouched, so it still plots 0 and the value is still kept out of the statistics. IncomeBean is already constructed with a plain 0 in the catch branch, so its constructor probably takes a primitive double, and passing the local double works. The comment above the fasting try currently says unparsable values are plotted as 0 and already counted. I extend it to say they are also left out of the summary statistics. The post-meal branch follows the same pattern.

Resetting matters in two places, just like the counters. getData zeroes the counters up front, before the request, and I reset both stats objects there too. The callback's success path also rebuilds the counters and lists from scratch, and I replace the stats objects there as well. This keeps results from an earlier week or month from mixing into a new range. The early reset also means that if the request fails or returns null, a radio switch afterwards cannot show a stale average. In that case setPieChat returns early anyway, because the counter sum is zero.

In setPieChat, the rb1 and rb2 cases each end with the try/catch that chooses the advice sentence. After it, I append a newline and the summary to mTxtResult. Using append leaves the advice text itself exactly as it is today. The early return when a type has no readings happens before this point, so an empty type still shows an empty pie and blank text. The default branch for an unmatched id stays as it is, with no advice and no summary.

For the number format I use String.format with Locale.US and one decimal place. That matches how glucose readings are usually written. It also avoids a comma decimal separator on devices with another default locale, which would look odd next to "mmol/L". The unit is written as "mmol/L" directly. Both requested item codes end in MMOLL, so every value in the summary is in that unit. I do not reuse the unit string resources, because their exact text is unknown and may include brackets meant for the chart legend. The wording of the labels follows the Chinese used elsewhere on the page.

As an example, take fasting rows with values "5.0" (normal), "7.2" (abnormal) and "abc" (descValue normal). Today k_NormalNum becomes 2 and k_unNormalNum 1, the pie shows 66.7 and 33.3 percent, and the normal share is below 90, so mTxtResult reads "坚持身体常锻炼，用药饮食应得当。" and nothing more. With the change, the stats object sees 5.0 and 7.2 only. The text gains a second line, "共3次，异常1次；平均6.1 mmol/L，最高7.2 mmol/L，最低5.0 mmol/L". The unparsable row is counted but does not pull the minimum to 0.

As a second example, take post-meal rows that are all abnormal with values 9.0 and 11.0. The advice is unchanged, and the summary reads "共2次，异常2次；平均10.0 mmol/L，最高11.0 mmol/L，最低9.0 mmol/L". Switching back to fasting redraws from the fasting counters and stats without any request.

One thing still to check is the layout of txt_result. If it is declared single-line, the second line would be cut off, so it probably needs to allow wrapping. No caller is affected: the other page only constructs this page and calls onAttachedToWindow, and neither setPieChat's signature nor getData's changes. I also update the file header comment so it mentions the summary alongside the advice line.

A test should pin down several things. Min and max must not be seeded from 0. Unparsable values must count toward the totals but not toward the statistics. When all values of a type are unparsable, the summary must show counts only. Switching the radio group must show the other type's summary. A second query for another range must not carry over any part of the previous statistics.

@@ -3,8 +3,10 @@
  * sends one query for fasting and 2-hour post-meal readings and resets the shared counters and
  * lists. Its callback sorts each returned row by item code, counts normal and abnormal results,
  * and collects value/time pairs per type. It then draws the line chart for the selected type and a
- * normal-versus-abnormal pie chart with an advice line. Switching the radio group redraws both
- * charts from the stored counts and lists without a new request. startTime and endTime keep the
+ * normal-versus-abnormal pie chart with an advice line followed by a summary of the reading count,
+ * abnormal count and the average, highest and lowest parsed value. Switching the radio group
+ * redraws both charts and the summary from the stored counts, statistics and lists without a new
+ * request. startTime and endTime keep the
  * last range, so re-queries on attach reuse it.
  */
 package com.example.medibasehealth.Analyze;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AnalyzeGluPage extends BasePage{
     private RadioGroup mRgType;
@@ -222,6 +225,50 @@
     int c_NormalNum = 0;
 
     /**
+     * 单一类型中可解析数值的统计(次数/合计/最高/最低),无法解析而记为0的数值不计入
+     */
+    private static class GluValueStats {
+        int count = 0;
+        double sum = 0;
+        double max = 0;
+        double min = 0;
+
+        void add(double value) {
+            // The first value seeds both bounds, so the minimum is never taken from the initial 0.
+            if (count == 0) {
+                max = value;
+                min = value;
+            } else {
+                if (value > max) {
+                    max = value;
+                }
+                if (value < min) {
+                    min = value;
+                }
+            }
+            sum += value;
+            count++;
+        }
+
+        /**
+         * Counts come from the pie counters; the value part is left out when nothing was parsed.
+         */
+        String describe(int total, int abnormal) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("共").append(total).append("次，异常").append(abnormal).append("次");
+            if (count > 0) {
+                sb.append(String.format(Locale.US, "；平均%.1f mmol/L，最高%.1f mmol/L，最低%.1f mmol/L",
+                        sum / count, max, min));
+            }
+            return sb.toString();
+        }
+    }
+
+    //空腹和餐后2小时的数值统计
+    GluValueStats k_valueStats = new GluValueStats();
+    GluValueStats c_valueStats = new GluValueStats();
+
+    /**
      * list1 holds fasting readings and list2 post-meal readings as value and createTime pairs; it
      * is replaced only by a successful response.
      */
@@ -251,6 +298,8 @@
 
         this.c_NormalNum = 0;
         this.c_unNormalNum = 0;
+        this.k_valueStats = new GluValueStats();
+        this.c_valueStats = new GluValueStats();
         SearchResidentExamDataBean searchCollectBloodSugarBean = new SearchResidentExamDataBean();
         searchCollectBloodSugarBean.startTime = StartTime;
         searchCollectBloodSugarBean.endTime = EndTime;
@@ -295,6 +344,8 @@
                                 k_unNormalNum = 0;
                                 c_NormalNum = 0;
                                 c_unNormalNum = 0;
+                                k_valueStats = new GluValueStats();
+                                c_valueStats = new GluValueStats();
                                 // A successful response with no result list is reported as having
                                 // no data.
                                 if (searchDataBean.resultBean == null) {
@@ -315,9 +366,12 @@
                                             }
                                             // A value that Double.valueOf cannot parse is still
                                             // plotted, as 0 at its createTime, and it has already
-                                            // been counted above.
+                                            // been counted above, but it is left out of the
+                                            // average, highest and lowest in the summary.
                                             try {
-                                                residentDoubleBean.list1.add(new IncomeBean(Double.valueOf(searchDataBean.resultBean.get(i).value), searchDataBean.resultBean.get(i).createTime));
+                                                double value = Double.valueOf(searchDataBean.resultBean.get(i).value);
+                                                residentDoubleBean.list1.add(new IncomeBean(value, searchDataBean.resultBean.get(i).createTime));
+                                                k_valueStats.add(value);
                                             } catch (Exception e) {
                                                 //数值无法解析时记为0
                                                 residentDoubleBean.list1.add(new IncomeBean(0, searchDataBean.resultBean.get(i).createTime));
@@ -329,7 +383,9 @@
                                                 c_unNormalNum++;
                                             }
                                             try {
-                                                residentDoubleBean.list2.add(new IncomeBean(Double.valueOf(searchDataBean.resultBean.get(i).value), searchDataBean.resultBean.get(i).createTime));
+                                                double value = Double.valueOf(searchDataBean.resultBean.get(i).value);
+                                                residentDoubleBean.list2.add(new IncomeBean(value, searchDataBean.resultBean.get(i).createTime));
+                                                c_valueStats.add(value);
                                             } catch (Exception e) {
                                                 //数值无法解析时记为0
                                                 residentDoubleBean.list2.add(new IncomeBean(0, searchDataBean.resultBean.get(i).createTime));
@@ -436,9 +492,11 @@
                 } catch (Exception e) {
                     mTxtResult.setText("坚持身体常锻炼，用药饮食应得当。");
                 }
+                // The summary goes on its own line below the advice.
+                mTxtResult.append("\n" + k_valueStats.describe(k_unNormalNum + k_NormalNum, k_unNormalNum));
 
                 break;
-            // Same logic as the fasting case, but using the post-meal counters.
+            // Same logic as the fasting case, but using the post-meal counters and statistics.
             case R.id.rb2:
                 entries1 = new ArrayList<PieEntry>();
                 if(c_unNormalNum+c_NormalNum == 0 ){
@@ -455,6 +513,7 @@
                 } catch (Exception e) {
                     mTxtResult.setText("坚持身体常锻炼，用药饮食应得当。");
                 }
+                mTxtResult.append("\n" + c_valueStats.describe(c_unNormalNum + c_NormalNum, c_unNormalNum));
                 break;
             // Reached only when the id matches neither button, such as -1 for no selection; it
             // draws two zero-value slices with no advice.
